The saved-address list shows a radio button on every row, but the adapter does not track which address is chosen. Tapping a second address leaves the first one checked as well. Because rows are recycled while scrolling, a checked state can also appear on an address the user never picked. The screen has no reliable way to ask which address was selected. The list should behave as a true single choice: exactly one address or none is checked, the check follows the address through scrolling, and the hosting screen can read the chosen address or be told when it changes.

Today the adapter only binds text. In getView it tags `holder.rdAddress` with the current position and fills the name, address and phone fields. Nothing reads or writes the checked state of the radio button. Nothing reacts to a tap on it, and no field records a choice. Each row carries its own RadioButton. A RadioGroup can only manage direct children, so these buttons are almost certainly independent of each other. Tapping row 0 and then row 2 therefore leaves both checked.

Recycling makes this worse. When a row scrolls off screen, its view comes back through `convertView` for another position, still in whatever checked state it had. The tag is refreshed on every call, and the existing comment explains why. The checked flag is not refreshed. So a pick made on row 1 can reappear on some row further down, which then looks selected.

The fix belongs in the adapter, because only the adapter knows which view shows which position. I will keep the choice as a single int, `selectedPosition`, starting at -1 for "nothing picked". In getView I will set `holder.rdAddress.setChecked(position == selectedPosition)` on every call, next to the tag. A recycled row is then always redrawn with the right state, whatever it showed before. This is the same reasoning the existing comment gives for re-tagging, so I will extend that comment to cover the checked flag and the click handling that now depends on the tag.

I need to decide where the click handler goes. I could create a new OnClickListener on every getView call and capture `position` in it. That allocates on every bind and ignores the tag the file already maintains. The better route is to attach one listener when the row is first inflated and let it read `(Integer) v.getTag()` at click time. The tag is set before getView returns, so by the time the user can touch the button it always holds the current position. This puts the existing tag to real use, where today it does nothing.

On a click the listener calls a private helper. The helper stores the position, calls notifyDataSetChanged so every visible row rebinds and the previous check clears, and then tells an optional `OnAddressSelectedListener` which position and which EBBAddressMdl were picked. I will hang the listener on the radio button only, not on the whole row. A click listener on the row view would take over the ListView's item clicks, and the landing page probably relies on those or on the dots image for other actions.

The hosting screen also needs to read and set the choice. I will add `getSelectedPosition`, `getSelectedAddress`, `setSelectedPosition` and `clearSelection`. `getSelectedAddress` returns the model itself rather than the AID. `getItem` already returns the AID, and I leave it exactly as it is, because callers may depend on that. `setSelectedPosition` treats any out-of-range value as -1, so asking to select position 7 in a three-item list clears the choice instead of throwing. Programmatic selection does not fire the listener. That avoids feedback loops when the screen restores a choice it already knows about.

There is one edge case in the data itself. The constructor keeps the caller's list object as `dataEBBAddress`, so the caller can shrink that list and call notifyDataSetChanged. If the picked index now lies past the end, `getSelectedAddress` would point at nothing or at the wrong address. I will override notifyDataSetChanged to reset `selectedPosition` to -1 when it is at or past `dataEBBAddress.size()`, then call super. This deliberately does not try to follow an address whose index shifts because of an insertion earlier in the list. That would need an identity such as the AID and a lookup on every change. A position-based choice is what a single-choice ListView normally offers, so I leave that refinement for later.

`dataEBBAddressList` stays as it is. The selection works on the list that getCount and getView read, so an index from a click always matches the row the user saw.

For a concrete case, take a list of three addresses. Under the present lines, tapping the radio on position 0 and then on position 2 leaves `isChecked()` true on both rows, and the adapter can report neither. Under the new lines, the first tap sets `selectedPosition` to 0 and the second sets it to 2. After the rebind, only the row for position 2 is checked, and `getSelectedAddress()` returns the third model. If the caller then removes the last two entries and calls notifyDataSetChanged, 2 is not below the new size of 1. The choice resets to -1 and `getSelectedAddress()` returns null.

Existing callers are unaffected. The landing page builds the adapter with `new EBBAddressAdp(EBBLandingPage.this, ebbAddressMdls)`, and that constructor keeps its signature and behaviour. getCount, getItem and getItemId return what they return today. The text binding, including the upper-casing of name and address, is unchanged. The only visible differences are that the radio buttons now act as one group and that the new accessors exist.

A test should check the following. A fresh adapter has no selection. After a simulated click on a row's radio button, exactly one bound row reports checked. Rebinding a recycled view for a different position clears its check. `setSelectedPosition` with a negative or too-large value yields -1. Shrinking the shared list below the chosen index and notifying clears the choice. The listener fires on a click but not on programmatic selection.

@@ -28,6 +28,9 @@
     ArrayList<EBBAddressMdl> dataEBBAddress;
     ArrayList<EBBAddressMdl> dataEBBAddressList;
     private LayoutInflater inflater;
+    // Position of the address the user has picked, or -1 while nothing is picked.
+    private int selectedPosition = -1;
+    private OnAddressSelectedListener addressSelectedListener;
 
     public EBBAddressAdp(Context ctx, ArrayList<EBBAddressMdl> data){
         inflater = LayoutInflater.from(ctx);
@@ -40,6 +43,39 @@
         dataEBBAddress = data;
         dataEBBAddressList = new ArrayList<EBBAddressMdl>();
         dataEBBAddressList.addAll(data);
+    }
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, EBBAddressMdl address);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EBBAddressMdl getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= dataEBBAddress.size()) {
+            return null;
+        }
+        return dataEBBAddress.get(selectedPosition);
+    }
+
+    // Selects an address from code; out-of-range positions clear the selection. The listener is
+    // only told about picks made by the user.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataEBBAddress.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public class ViewHolder {
@@ -65,6 +101,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the pick was made.
+        if (selectedPosition >= dataEBBAddress.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -77,15 +122,24 @@
             // The dots image is looked up and cached with the row, though getView itself sets
             // nothing on it.
             holder.rdAddress = (RadioButton) convertView.findViewById(R.id.rdAddress);
+            // One listener per row view; it reads the position from the tag at click time, so it
+            // stays correct when the row is recycled.
+            holder.rdAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromRow((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The radio button is tagged with the position it currently shows. This is redone on every
-        // call because a recycled row can move to a different position, and the old tag would
-        // point at the wrong address.
+        // The radio button is tagged with the position it currently shows, and its checked state is
+        // set from the current selection. Both are redone on every call because a recycled row can
+        // move to a different position, and the old tag or check would point at the wrong address.
         holder.rdAddress.setTag(position);
+        holder.rdAddress.setChecked(position == selectedPosition);
         // Name and address are upper-cased with the default locale, while the contact number is
         // shown as stored.
         holder.txtName.setText(dataEBBAddress.get(position).getARecipientName().toUpperCase());
@@ -95,4 +149,15 @@
         return convertView;
     }
 
+    private void selectFromRow(int position) {
+        if (position < 0 || position >= dataEBBAddress.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (addressSelectedListener != null) {
+            addressSelectedListener.onAddressSelected(position, dataEBBAddress.get(position));
+        }
+    }
+
 }
